Looking up an item by its own id without naming an account gives an arbitrary answer when several accounts hold that id: the hash map's iteration order decides. Callers also have no way to learn that other accounts hold the same id.

Please make that lookup predictable. It should return the current account's item when there is one, and otherwise the item of the first account in name order. Callers should also be able to get every account's item for an own id, in that same order. An id found in only one account, or in none, must give the same answer as today.

The weak point is getFromAnyAccount. It walks every entry of ownIdIndex, compares the id part of each key with the requested own id, and returns the first value that matches. The comment inside it admits the consequence: if several accounts have this own id, the HashMap's iteration order decides which item comes back. The method promises an item from whichever account has one, and it keeps that promise, but the choice among several is an accident of hashing.

This matters because own ids are probably not unique across accounts. The cache keys them by the pair of account name and own id, which only makes sense if the same own id can turn up under more than one account. The folders cache also asks about the fixed id 500009L for a given account, so at least some folder ids look like well-known numbers that many mailboxes would share. The data manager uses getFromAnyAccount to fetch a folder by id alone, so it can receive a folder of an account the user is not looking at.

Take own id 500009L held by accounts with the logins "first", "second" and "third", with "second" as the current one. Under the present lines the loop returns whichever of the three entries the map happens to yield first, and the profile is never consulted. Nothing in the result tells the caller that two other candidates exist. With the new lines the full answer is the items of "second", "first" and "third" in that order, and the single-item lookup returns the one of "second".

If there is no current profile, the same data gives "first", "second", "third", and the single lookup returns the item of "first". If the current account does not hold the id, the result is likewise plain name order. If only "third" holds the id, both the old loop and the new lookup return that item, whoever is current. An id nobody holds still gives null from the single lookup, and the list form gives an empty list.

The smallest route would be to try the current account first and fall back to the existing scan. That solves only half of the problem: with no current profile, or when the current account lacks the id, the hash order would decide again. Scanning and then sorting the matches would be predictable, but it would still walk the entries of every account to find the few that matter, and now always to the end, since it could no longer stop at the first match.

I therefore keep a further side index, itemsByOwnId, from an own id to a TreeMap of account name to item. The tree gives name order without a sort, and the lookup touches only the accounts that hold the id. The pair index stays as it is, because containsOwnId and probably the other lookups for a named account answer directly from it. Folding both into the nested map is possible, but it would rewrite lookups that have no problem.

The cost of another index is keeping it in step. In putInternal the new entry is written right next to the existing ownIdIndex.put, with the same account name and own id, so the two indexes always receive the same item for the same pair. If two items ever shared both account and own id, the later one would replace the earlier one in both maps alike, which is what the pair index does now.

In removeInternal the same pair is dropped from both. Here I also remove the inner map once its last account is gone. Otherwise, a cache that sees many threads come and go would collect empty trees for ids that no longer exist. I read the account name and own id into locals so that both removals use the same values. The inner map is checked for null before use, because the pair removal tolerates a missing entry today and the new one should be just as forgiving. The clear method empties the new index along with the other two, or a cleared cache would go on answering from it.

The ordering rule lives in one place, the new getFromAllAccounts. It goes through the tree in name order and inserts the current login's item at the front instead of the end. The comparison is made from the stored account name, so a null login, which I use when there is no profile, simply matches nothing. getFromAnyAccount then returns the first element of that list or null, so the two can never disagree about which item comes first.

The list is a fresh copy wrapped as unmodifiable. Handing out the tree's own values would let a caller's iteration break when a buffered operation is applied in the middle of it, and would tie the result to later changes. At one element per account holding the id, the copy is tiny. Being read-only also makes the filled result behave like the shared empty list that comes back when nothing matches. I do not add locking; the present scan has none either, and whether callers need it is a separate question that I would still have to check.

For existing callers, the signature and the nullable result of getFromAnyAccount are unchanged. The one difference they can notice is the intended one: with several holders of an id, the current account's item wins, then name order. The method now reads the mailbox context's profile, so its answer can change when the user switches account, and its comment has to say so. The description at the top of the file speaks of two indexes and needs to mention the third.

A test should put items with one own id under three accounts, in an order that is not alphabetical, and check both lookups with a current account in the middle, with one that lacks the id, and with no profile. It should then remove the current account's item and expect the next name to come first, remove the rest and expect null and an empty list, and finally check that a clear leaves nothing behind. An earlier result list should keep its contents after a removal.

@@ -1,18 +1,21 @@
 /*
- * Adds two side indexes to the buffered cache: a sorted list of items per account and a map from
- * each account and own-id pair to its item. putInternal and removeInternal keep both indexes in
- * step with the main cache whenever buffered operations are applied. Lookups for the current
- * account read the login from the mailbox context's profile.
+ * Adds three side indexes to the buffered cache: a sorted list of items per account, a map from
+ * each account and own-id pair to its item, and a map from each own id to its items by account.
+ * putInternal and removeInternal keep all of them in step with the main cache whenever buffered
+ * operations are applied. Lookups for the current account read the login from the mailbox
+ * context's profile.
  */
 package ru.pelraro.data.cache;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ru.pelraro.data.dao.ResourceObservable;
 import ru.pelraro.data.entities.MailboxProfile;
@@ -23,6 +26,11 @@
 
     private final Map<String, SortedList<T>> profileLists = new HashMap<>();
     private final Map<CacheKey<OwnId>, T> ownIdIndex = new HashMap<>();
+    /**
+     * For each own id, the items that have it, sorted by account name. An own id that no account
+     * has any more is dropped, so the inner maps are never empty.
+     */
+    private final Map<OwnId, TreeMap<String, T>> itemsByOwnId = new HashMap<>();
 
     /**
      * Each mapped item is stored under the pair of its account name and its own id.
@@ -39,6 +47,7 @@
     public void clear() {
         profileLists.clear();
         ownIdIndex.clear();
+        itemsByOwnId.clear();
         super.clear();
     }
 
@@ -54,7 +63,14 @@
             profileLists.put(accountName, list);
         }
         list.add(item);
-        ownIdIndex.put(new CacheKey<>(accountName, getOwnId(item)), item);
+        OwnId ownId = getOwnId(item);
+        ownIdIndex.put(new CacheKey<>(accountName, ownId), item);
+        TreeMap<String, T> byAccount = itemsByOwnId.get(ownId);
+        if (byAccount == null) {
+            byAccount = new TreeMap<>();
+            itemsByOwnId.put(ownId, byAccount);
+        }
+        byAccount.put(accountName, item);
 
         super.putInternal(key, item);
     }
@@ -69,7 +85,16 @@
             if (list != null) {
                 list.remove(item);
             }
-            ownIdIndex.remove(new CacheKey<>(getAccountOf(item), getOwnId(item)));
+            String accountName = getAccountOf(item);
+            OwnId ownId = getOwnId(item);
+            ownIdIndex.remove(new CacheKey<>(accountName, ownId));
+            TreeMap<String, T> byAccount = itemsByOwnId.get(ownId);
+            if (byAccount != null) {
+                byAccount.remove(accountName);
+                if (byAccount.isEmpty()) {
+                    itemsByOwnId.remove(ownId);
+                }
+            }
         }
         super.removeInternal(key);
     }
@@ -111,18 +136,37 @@
     }
 
     /**
-     * The item with this own id in whichever account has one, or null.
+     * The item with this own id in whichever account has one, or null. If several accounts have
+     * it, the current account's item is preferred, then the first one by account name.
      */
     @Nullable
     public T getFromAnyAccount(OwnId ownId) {
-        // A linear scan; if several accounts have this own id, the HashMap's iteration order
-        // decides which item is returned.
-        for (Map.Entry<CacheKey<OwnId>, T> entry : ownIdIndex.entrySet()) {
-            if (entry.getKey().id.equals(ownId)) {
-                return entry.getValue();
+        List<T> items = getFromAllAccounts(ownId);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * The items with this own id from every account that has one: the current account's item
+     * first, the others by account name. The result is a read-only copy that does not follow
+     * later changes of the cache, and it is empty if no account has this own id.
+     */
+    @NonNull
+    public List<T> getFromAllAccounts(OwnId ownId) {
+        TreeMap<String, T> byAccount = itemsByOwnId.get(ownId);
+        if (byAccount == null) {
+            return Collections.<T>emptyList();
+        }
+        MailboxProfile profile = getMailboxContext().getProfile();
+        String currentLogin = profile == null ? null : profile.getLogin();
+        List<T> items = new ArrayList<>(byAccount.size());
+        for (Map.Entry<String, T> entry : byAccount.entrySet()) {
+            if (entry.getKey().equals(currentLogin)) {
+                items.add(0, entry.getValue());
+            } else {
+                items.add(entry.getValue());
             }
         }
-        return null;
+        return Collections.unmodifiableList(items);
     }
 
     @Nullable
